The events and news tests mostly stop at the first page, and they never check the list you come back to. The only event ever opened is the first day's second one. Nothing checks that an event arriving with a later page, after headers the first page did not have, opens its own details. Nothing checks that a header deep in the list opens nothing. Going back from details only checks which screen is on top, not that the loaded rows survive. The failed-page and rotation cases also say little about the rows they end with. Cover all of this.

Today the only event tap is in the first test, and it stays on the first page. It taps position 0, the Saturday header, and expects the events screen to stay on top. It then taps position 2 and checks the Opening ceremony details. Finally it presses back, idles, and asserts that the top fragment is an EventsFragment. That proves that headers are skipped and that one event opens, but only where the list holds a single page and exactly one header comes before the tapped row.

The positions in this list count header rows. That is exactly where mapping a list position to an event can go wrong once more pages arrive. Movie night comes with the second page, right after the Monday header, which the first page never had. Three headers (Saturday, Sunday, Monday) sit before it. Suppose the screen counted only the first page's headers, or looked up the event in the newest page by a wrong offset. Tapping Movie night would then open some other event, and every current test would still pass. The same holds for a header that arrives later: nothing taps the Monday header to prove it is as inert as Saturday's.

Going back has a similar hole. When the details screen is closed, the events fragment probably gets a new view and a new ListView. The instanceof check passes whether that new list shows what was loaded, shows an empty list loading page one again, or shows only the first page. I want the rows after coming back to equal the rows before leaving. I want that both on the first page and after all three pages have been loaded.

The failed-page test waits for the loading text to go away after the broken request, puts the data back, and scrolls until 24 rows are there. Then it checks only that Movie night follows the Monday header. It never checks that the failed attempt added nothing: the list should still hold the 12 first-page rows. It also never checks the headers after the retry. A retry that inserted a second Sunday header, or lost one, would not be noticed. Since the failure hides the loading text, I also want the text hidden again once the page has arrived.

The rotation test compares the rows right after recreation. Then it only waits for 24 rows on the new list and checks nothing about them. The page cut off by the rotation should land after the kept rows: the first rows.size() entries must equal what was shown before the rotation. The headers should be the four days in order, and Movie night should still follow Monday.

News has the same shape. Only the second item is opened, and back is never pressed. Opening the last item, checking that the article starts with the same title and time its row shows, and going back to an identical list covers both ends of the list and the return path.

The main design question is how to tap a row on a later page. The tap helper takes a visible position; its own comment calls the position "(visible)". A row deep in a 33-row list is usually not among the children. The news test calls performItemClick, but that would skip the point of the events tests: the list's own touch handling decides that a header cannot be clicked. So I add a helper that finds a row by its text, brings it into view and then calls tap with its adapter position. It finds the position with texts(list).indexOf. That works because texts(list) yields one string per row in list order, as rows.get(32) being the last event shows. The helper fails with a message naming the text if no row shows it.

To bring the row into view, the helper selects the row before it, not the row itself. When the list is not in touch mode, a selection probably passes over a row that cannot be selected. Selecting a header could then land on the event after it, and the header would scroll off the top. With the previous row selected, both that row and the wanted one are in view. Near the end the list cannot scroll that far, so the first visible row ends up earlier, but the wanted row is still on screen, and tap already makes the position relative to the first visible one. Row 0 is the edge case: selecting position 0 could still skip the header there. The first-page header keeps being tapped by position as it is now.

Selecting a row near the end is also what makes this list ask for the next page. If pages were still outstanding, tapping Movie night could start the last page in the middle of the test. The comparison after coming back would then see 33 rows instead of 24. So the new events test first scrolls to 24 and then to 33 rows, keeping the 33 texts. After that no tap can cause a load. After the final return it calls scrollToEnd with 33 once more. The count must not change, so the re-shown list still treats the last page as the end.

With concrete values, the new test looks like this. It taps "Monday, December 14" and the events screen stays on top. It taps "12:00 AM  Movie night": the details begin with "Movie night", and the date line starts with "Monday, December 14, 12:00 AM". That follows the format of "Saturday, December 12, 2:00 PM – 3:00 PM". I do not know Movie night's end time, so I check only the prefix. After back, the texts equal the 33 saved rows. Then it taps "10:00 PM  Awards ceremony", row 32. It falls under the last header, Wednesday, so the details start with "Awards ceremony" and "Wednesday, December 16, 10:00 PM". A wrong offset would give a different title here, or a null child in tap, and fail either way.

For the failed page, the values are a count of 12 right after the loading text hides. After the retry they are 24 rows with headers Saturday, Sunday, Monday, Tuesday, and the loading view GONE. The four-day list now appears in three tests, so I put it in one constant. The exact assertion in the headers test uses the constant and still compares the full list, so no check gets looser.

For news, each row is one item, since performItemClick(null, 1, 1) opens the second title. So count − 1 is the last item. The list's last two texts are "Winter Classic schedule released" and its time, and the article's first two texts must equal them. The Day 1 recap article shows "Dec 13 at 1:00 AM" in the same format as the row time "Dec 15 at 2:00 AM", so matching the row and the article is a fair check. After back, texts(top(menu).getView()) must equal the list as first shown.

A small helper returns the ListView inside an events fragment, and openEvents uses it too. The first test saves its rows before tapping, so the return can be compared. The file comment and class comment now mention later-page details and going back. No existing assertion changes, apart from the headers check now comparing against the constant with the same four days.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Events and News screens, reached from the main menu against the
  * ApiServer data. Events load one page at a time as the list is scrolled to its end, with a date
  * header row before each day's first event. The tests count rows, check headers across page
- * boundaries, make one page fail, and rotate the screen while a page is loading. Text is read with
- * AppRunner.texts, and a row can be tapped through the list's own touch handling.
+ * boundaries, make one page fail, rotate the screen while a page is loading, open events that came
+ * with later pages and go back to the lists as they were left. Text is read with AppRunner.texts,
+ * and a row can be tapped, by its position or by its text, through the list's own touch handling.
  */
 package com.brareno.android.tournament;
 
@@ -42,7 +43,8 @@
 import apistub.ApiServer;
 
 /**
- * Events (date headers, paging, details) and News, against the stand-in's events and news.
+ * Events (date headers, paging, details from every page, going back) and News (articles, going
+ * back), against the ApiServer's events and news.
  * The device clock reads UTC, so the stand-in's New York times fall on known days.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,15 @@
 	@Rule
 	public final TestRule mUtc = AppRunner.inUtc();
 
+	/** The date headers once the first two pages are in: each day once, in order. */
+	private static final List<String> TWO_PAGES_OF_DAYS = Arrays.asList("Saturday, December 12",
+			"Sunday, December 13", "Monday, December 14", "Tuesday, December 15");
+
 	@Test
 	public void eventsListOpensAnEventButNotADateHeader() {
 		MainMenuActivity menu = AppRunner.startToMainMenu();
 		ListView list = openEvents(menu);
+		List<String> rows = texts(list);
 		// The screen title, the first day's header, then its first event, shown as the time, two
 		// spaces and the title.
 		assertEquals(Arrays.asList("EVENTS", "Saturday, December 12", "1:00 PM  Coaches meeting"),
@@ -74,6 +81,8 @@
 		menu.onBackPressed();
 		AppRunner.idle();
 		assertTrue(top(menu) instanceof EventsFragment);
+		// Going back shows the first page as it was left, not an empty list loading again.
+		assertEquals(rows, texts(eventsList(top(menu))));
 	}
 
 	@Test
@@ -88,8 +97,7 @@
 		List<String> rows = scrollToEnd(list, 24);
 		// the second page goes on with Sunday under the first page's header, and Movie night,
 		// at midnight, opens Monday
-		assertEquals(Arrays.asList("Saturday, December 12", "Sunday, December 13", "Monday, December 14",
-				"Tuesday, December 15"), headers(list));
+		assertEquals(TWO_PAGES_OF_DAYS, headers(list));
 		assertEquals("12:00 AM  Movie night", rows.get(rows.indexOf("Monday, December 14") + 1));
 		// The row before the new day's header is the previous day's last event, so the header
 		// falls between them at midnight even across pages.
@@ -119,10 +127,17 @@
 		// The loading text shows while the page is being requested.
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		AppRunner.waitFor("the failed page", () -> loading.getVisibility() == View.GONE);
+		// The failed page adds no rows, so the list still holds the first page alone.
+		assertEquals(12, list.getCount());
 		ApiServer.data().root().add("events", events);
 		// The same page is asked for again and now arrives, making 24 rows.
 		List<String> rows = scrollToEnd(list, 24);
 		assertEquals("12:00 AM  Movie night", rows.get(rows.indexOf("Monday, December 14") + 1));
+		// The page asked for again brings its days once: Sunday goes on under its header, and no
+		// day is left out or repeated.
+		assertEquals(TWO_PAGES_OF_DAYS, headers(list));
+		// The loading text is hidden again once the page is in.
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 
 	/**
@@ -152,7 +167,56 @@
 		// The new list view shows the same rows as before the rotation.
 		assertEquals(rows, texts(events.getView().findViewById(android.R.id.list)));
 		// The page cut off by the rotation still arrives.
-		scrollToEnd((ListView) events.getView().findViewById(android.R.id.list), 24);
+		ListView rotated = eventsList(events);
+		List<String> arrived = scrollToEnd(rotated, 24);
+		// The page lands after the rows kept through the rotation, with its own days' headers.
+		assertEquals(rows, arrived.subList(0, rows.size()));
+		assertEquals(TWO_PAGES_OF_DAYS, headers(rotated));
+		assertEquals("12:00 AM  Movie night", arrived.get(arrived.indexOf("Monday, December 14") + 1));
+	}
+
+	/**
+	 * Events that came with the second and the last page open their own details, a date header on a
+	 * later page opens nothing, and going back each time shows all the pages as they were left.
+	 */
+	@Test
+	public void eventsFromLaterPagesOpenTheirOwnDetails() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		ListView list = openEvents(menu);
+		scrollToEnd(list, 24);
+		// With every page in, no tap below can make the list ask for another one.
+		List<String> rows = scrollToEnd(list, 33);
+
+		tapRow(list, "Monday, December 14");
+		assertTrue("a date header opens nothing", top(menu) instanceof EventsFragment);
+
+		// Movie night came with the second page, after a header the first page did not have, so
+		// its position counts three headers before it.
+		tapRow(list, "12:00 AM  Movie night");
+		assertTrue(top(menu) instanceof EventDetailsFragment);
+		List<String> details = texts(top(menu).getView());
+		assertEquals("Movie night", details.get(0));
+		assertTrue(details.get(1), details.get(1).startsWith("Monday, December 14, 12:00 AM"));
+
+		menu.onBackPressed();
+		AppRunner.idle();
+		assertTrue(top(menu) instanceof EventsFragment);
+		list = eventsList(top(menu));
+		assertEquals(rows, texts(list));
+
+		// The last row is the last page's last event.
+		tapRow(list, "10:00 PM  Awards ceremony");
+		assertTrue(top(menu) instanceof EventDetailsFragment);
+		details = texts(top(menu).getView());
+		assertEquals("Awards ceremony", details.get(0));
+		assertTrue(details.get(1), details.get(1).startsWith("Wednesday, December 16, 10:00 PM"));
+
+		menu.onBackPressed();
+		AppRunner.idle();
+		list = eventsList(top(menu));
+		assertEquals(rows, texts(list));
+		// The list still knows that no page is left: scrolling to its end asks for nothing.
+		scrollToEnd(list, 33);
 	}
 
 	@Test
@@ -174,8 +238,31 @@
 				"The Blue Hawks and Silver Sharks lead their pools after day one."), texts(top(menu).getView()));
 	}
 
+	/** The last article opens too, with the time its row shows, and going back shows the same list. */
+	@Test
+	public void newsOpensTheLastArticleAndGoesBack() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		Fragment news = openMenuRow(menu, "News");
+		ListView list = (ListView) news.getView().findViewById(android.R.id.list);
+		AppRunner.waitFor("the news", () -> list.getCount() > 0);
+		List<String> shown = texts(news.getView());
+
+		// Each row is one item, so the last position is the last item.
+		int last = list.getCount() - 1;
+		list.performItemClick(null, last, last);
+		AppRunner.idle();
+		assertTrue(top(menu) instanceof NewsItemDetailsFragment);
+		// The article begins with the title and time its row shows, the last two texts of the list.
+		List<String> article = texts(top(menu).getView());
+		assertEquals(shown.subList(shown.size() - 2, shown.size()), article.subList(0, 2));
+
+		menu.onBackPressed();
+		AppRunner.idle();
+		assertEquals(shown, texts(top(menu).getView()));
+	}
+
 	private static ListView openEvents(MainMenuActivity menu) {
-		ListView list = (ListView) openMenuRow(menu, "Events").getView().findViewById(android.R.id.list);
+		ListView list = eventsList(openMenuRow(menu, "Events"));
 		AppRunner.waitFor("the events", () -> list.getCount() > 0);
 		return list;
 	}
@@ -200,6 +287,23 @@
 			if (!row.contains("  "))
 				headers.add(row);
 		return headers;
+	}
+
+	/** The events list in the view of this events screen. */
+	private static ListView eventsList(Fragment events) {
+		return (ListView) events.getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Brings the row showing this text into view and taps it. The row before it is selected, not the
+	 * row itself, since a selection can pass over a date header, which cannot be selected; the row
+	 * after the one selected is then in view as well.
+	 */
+	private static void tapRow(ListView list, String text) {
+		int position = texts(list).indexOf(text);
+		assertTrue("no row reads " + text, position >= 0);
+		list.setSelection(Math.max(0, position - 1));
+		tap(list, position);
 	}
 
 	/** A finger tap on the row at this (visible) position, as the list view itself handles it. */
